The patrol plan list always shows every plan, whether it is still in progress or has already ended. Once many plans have ended, the ones that still matter get buried among them. The list should be able to show only the plans in progress, switchable at runtime, with all plans shown by default as today.

When the option is on, every row and its edit area must belong to the plan that row shows. The adapter's item lookup should also return that plan instead of nothing, because positions will no longer match the activity's list.

Today the adapter counts rows straight from `plans`, the activity's own ArrayList, and every part of `getView` reads `plans.get(position)`: the store, device, person, name and time texts, the state text, and the plan serialised into the "PlanData" extra when the edit area is tapped. `getItem` returns null, and its comment tells callers to read plans by position themselves. One row per plan is built into `getCount` and `getView`, so there is nowhere to hide the ended ones.

I want a flag that limits the rows to plans in progress. The state text already decides this with `state.equals("0")`, so the filter should use the same rule: state "0" counts as in progress and anything else does not. A simpler route would be for the activity to strip ended plans out of its own list. But that list is what it loads and edits, and it probably rebuilds it on refresh, so filtering there would lose data and spread the rule into the caller. I keep `plans` as the untouched source and add a second list, `shownPlans`, holding the plans that actually get rows.

`shownPlans` needs rebuilding whenever the source or the flag changes. The header comment already promises that changes to the activity's list show after notifyDataSetChanged. So I override `notifyDataSetChanged` to refill `shownPlans` before calling super, and the constructor fills it once at the start. The existing call pattern in the activity keeps working unchanged: it builds the adapter with `new PlanListAdapter(this, plans)` and, probably, calls notifyDataSetChanged after reloading. A public `setOnlyInProgress(boolean)` stores the flag and calls notifyDataSetChanged, and `isOnlyInProgress()` lets a toggle in the screen read it back. The flag defaults to false, so nothing changes until someone turns it on.

`getCount`, `getItem` and `getView` then all have to read `shownPlans`. In `getView` I take the plan once into a final local and use it for every text and for the click listener. That also keeps the listener bound to the exact object the row displays. Before, it looked `plans.get(position)` up again at click time, which would point at the wrong plan once positions came from a filtered list. `getItem` now returns the shown plan rather than null. With filtering, a caller can no longer safely index `plans` by row position, so the old comment becomes wrong and I replace it.

Here is an example with three plans whose states are "0", "1" and "0". Today, and with the flag off after the change, the list has three rows, and tapping the edit area of row 1 sends the second plan's JSON. The only difference is that `getItem(1)` now returns the second plan instead of null. With the flag on, `getCount` returns 2. Row 0 is the first plan and row 1 is the third. Tapping row 1's edit area sends the third plan's JSON, and `getItem(1)` returns the third plan.

On edge cases, the bind still calls `state.equals("0")`, so a null state still fails there as the existing comment warns. In the filter I write `"0".equals(plan.state)` so the rebuild itself never throws; with the flag on, a plan with null state simply gets no row. An empty source list gives zero rows either way. One small shift comes with this: if the activity changes `plans` and the list lays out before notifyDataSetChanged is called, the count now reflects the old contents rather than the new size. That matches the documented contract and is safer than a count that disagrees with what was last announced.

The class header comment says there is one row per entry in the given list, which becomes false with the option on, so I reword it to mention the in-progress option. The comment above the listener also needs to say that a recycled row opens the plan it currently shows.

A test should build the adapter over plans with mixed states and check that the count and `getItem` order match the full list when the flag is off. It should then turn the flag on and check that only state "0" plans remain, in their original order. It should also add a plan to the source list, call notifyDataSetChanged, and confirm the new plan appears only when its state allows it.

@@ -1,6 +1,7 @@
 /*
- * Binds patrol plans to list rows, one row per entry in the list it is given. It holds the
- * activity's own ArrayList, so changes there show after notifyDataSetChanged. Each row shows
+ * Binds patrol plans to list rows, one row per entry in the list it is given, or only per
+ * plan in progress when that option is on. It holds the activity's own ArrayList, so changes
+ * there show after notifyDataSetChanged. Each row shows
  * store, device, person, name, time span and state. Its edit area opens FPPlanAddActivity_ with
  * that plan as JSON.
  */
@@ -24,6 +25,9 @@
 public class PlanListAdapter extends BaseAdapter
 {
 	private ArrayList<FPPlanItemData1> plans;
+	// The plans that currently get rows: all of plans, or only those in progress.
+	private ArrayList<FPPlanItemData1> shownPlans = new ArrayList<FPPlanItemData1>();
+	private boolean onlyInProgress = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -32,17 +36,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.plans = plans;
+		refreshShownPlans();
 	}
 
 	public int getCount()
 	{
-		return plans.size();
+		return shownPlans.size();
 	}
 
 	public Object getItem(int position)
 	{
-		// Always null, so callers must read plans by position themselves.
-		return null;
+		// The plan shown at this position, which may differ from plans when only plans in
+		// progress are shown.
+		return shownPlans.get(position);
 	}
 
 	public long getItemId(int position)
@@ -75,18 +81,18 @@
 		else
 			holder = (PlanViewHolder) convertView.getTag();
 
-		holder.storeText.setText(plans.get(position).areaname);
-		holder.deviceText.setText(plans.get(position).nodename);
-		holder.personText.setText(plans.get(position).patrolname);
-		holder.nameText.setText(plans.get(position).planname);
-		holder.timeText.setText(plans.get(position).executioncyclestart + "至"
-				+ plans.get(position).executioncycleend);
+		final FPPlanItemData1 plan = shownPlans.get(position);
+		holder.storeText.setText(plan.areaname);
+		holder.deviceText.setText(plan.nodename);
+		holder.personText.setText(plan.patrolname);
+		holder.nameText.setText(plan.planname);
+		holder.timeText.setText(plan.executioncyclestart + "至"
+				+ plan.executioncycleend);
 		// Only state "0" shows as in progress and any other value shows as ended. state must be
 		// non-null.
 		holder.typeText
-				.setText(plans.get(position).state.equals("0") ? "执行中" : "执行结束");
-		// The listener is set on every bind, so a recycled row opens the plan at its current
-		// position.
+				.setText(plan.state.equals("0") ? "执行中" : "执行结束");
+		// The listener is set on every bind, so a recycled row opens the plan it now shows.
 		holder.editLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -95,12 +101,44 @@
 				Intent intent = new Intent(context, FPPlanAddActivity_.class);
 				// The whole plan is sent as a JSON string under the "PlanData" key for the add
 				// screen to read.
-				intent.putExtra("PlanData", JsonUtil.toJson(plans.get(position)));
+				intent.putExtra("PlanData", JsonUtil.toJson(plan));
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only plans in progress (state "0") when true, or every plan when false.
+	 */
+	public void setOnlyInProgress(boolean onlyInProgress)
+	{
+		this.onlyInProgress = onlyInProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyInProgress()
+	{
+		return onlyInProgress;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows first, so changes to plans are picked up.
+		refreshShownPlans();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPlans()
+	{
+		shownPlans.clear();
+		for (FPPlanItemData1 plan : plans)
+		{
+			if (!onlyInProgress || "0".equals(plan.state))
+				shownPlans.add(plan);
+		}
 	}
 
 	private class PlanViewHolder
